ChannelRecord writes out its field order separately in toString, in each of the two string-parsing setValue overloads, and in getColumns. The class comment has to warn that adding or moving a field means changing all of them together. Text is parsed by position, so if one copy slips, values land in the wrong fields without any error. The order should be stated once, with all four methods following it. This is a cleanup only: the text from toString, the order in which parsed parts are assigned, and the array getColumns returns must stay as they are now.

The record has one external field order: code, sequence, priority, label, width, height, level, flag. Today that order is spelled out four times. toString appends the eight fields one statement at a time, both string-parsing setValue overloads build the same eight-element Object array inline, and getColumns fills slots 0 to 7 by hand. The class comment admits the cost by asking whoever adds or moves a field to change all of them together.

The danger is that a mismatch would be silent. The environment assigns parsed parts by position, and width and height are both DomainInteger, so swapping them in only one of those lists still compiles. A record whose width is 80 and height 25 would print one way and be read back the other. Nothing is wrong at the moment, since the four lists agree, but only careful editing keeps them in agreement.

I want one private method that returns the fields in order, with the four methods drawing on it. The obvious alternative is to let toString and the setValue overloads call getColumns, which already holds the list. I decide against that because getColumns caches its array and hands that same array to callers. The fields are public and can be reassigned, and a caller could also overwrite a slot. Either would leave the cached array out of step with the record, whereas toString and the parsing overloads look at the current fields on each call.

So the new method builds a fresh array every time, and getColumns stores the first one it gets. That keeps both behaviours: the column view is still created lazily and returned as the same array afterwards, while printing and parsing still see whatever field objects the record holds at that moment. The price is one small array per toString call. The setValue overloads already allocate an array per call, so nothing is added there.

In toString the only difference between fields is the pair of double quotes around code and label, the two DomainString fields. Inside a loop I can decide that with an instanceof test on DomainString, which means a future string field is quoted without anyone having to remember it. This relies on DomainInteger and DomainBit not being subclasses of DomainString. That is probably so, given that they are separate value types here, but it still has to be checked before merging. Each field keeps its trailing comma, and the existing deleteCharAt call still removes the last one.

Take a record with code AB, sequence 3, priority 1, label Main, width 80, height 25, level 2, and a flag that prints as F. Assuming the integers print as plain digits, the present statements produce {"AB",3,1,"Main",80,25,2,F}. The loop visits the same eight objects in the same order, quotes the first and fourth, and yields the same text. With an empty code and label, both versions still emit an empty pair of quotes in each of those positions.

On the parsing side, the overloads will pass an array whose runtime type is DomainVariable[] instead of Object[]. It is accepted wherever an Object[] is expected, and the elements are the same live field objects. It would matter only if setValueFromString stored some unrelated object into the array it receives, which is improbable for a method that fills fields by position, but a quick look there is worthwhile. The class comment also needs new wording, because the advice to change all of those methods together stops being true. It should instead name the places a new field still has to be added by hand.

A test should pin the exact toString text for a filled record, quotes and commas included, and check that getColumns returns eight entries in the stated order and the same array on a second call. It should also parse a string with a different value in every position through both overloads and confirm each field receives its own part. One more case is worth having: request the columns, assign a new object to width, and confirm that toString shows the new value, since that separates the fresh list from the cached one.

@@ -3,8 +3,8 @@
  * a label taken from the cursor's index strings, width, height, level and a flag field. unload
  * decodes the row that the inherited cursor is positioned on. It reads either a mapped file buffer
  * or a plain byte array, using the same offsets in both. toString, getColumns and the
- * string-parsing setValue overloads all use one field order, so adding or moving a field means
- * changing all of them together.
+ * string-parsing setValue overloads all take their field order from channelFields. A new field
+ * must also be added to the constructors, reset, setValue(ChannelRecord) and unload.
  */
 package com.ralmemex.domain;
 
@@ -76,14 +76,15 @@
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer().append("{");
-			sb.append("\"").append(this.code.toString()).append("\"").append(",");
-			sb.append(this.sequence.toString()).append(",");
-			sb.append(this.priority.toString()).append(",");
-			sb.append("\"").append(this.label.toString()).append("\"").append(",");
-			sb.append(this.width.toString()).append(",");
-			sb.append(this.height.toString()).append(",");
-			sb.append(this.level.toString()).append(",");
-			sb.append(this.flag.toString()).append(",");
+		DomainVariable[] fields = this.channelFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] instanceof DomainString) {
+				sb.append("\"").append(fields[i].toString()).append("\"");
+			} else {
+				sb.append(fields[i].toString());
+			}
+			sb.append(",");
+		}
 		sb.deleteCharAt(sb.length() - 1);
 		sb.append("}");
 		return sb.toString();
@@ -111,14 +112,13 @@
 	}
 
 	public DomainVariable setValue(DomainEnvironment _env, String rawValue) {
-		// The environment assigns parsed parts by position, so this order must match getColumns
-		// and toString.
-		_env.setValueFromString(rawValue, new Object[] {this.code, this.sequence, this.priority, this.label, this.width, this.height, this.level, this.flag});
+		// The environment assigns parsed parts by position, in the order channelFields gives.
+		_env.setValueFromString(rawValue, this.channelFields());
 		return this;
 	}
 
 	public DomainVariable setValue(DomainEnvironment _env, DomainString rawValue) {
-		_env.setValueFromString(rawValue, new Object[] {this.code, this.sequence, this.priority, this.label, this.width, this.height, this.level, this.flag});
+		_env.setValueFromString(rawValue, this.channelFields());
 		return this;
 	}
 
@@ -151,17 +151,20 @@
 	 */
 	public DomainVariable[] getColumns() {
 		if (this.values == null) {
-			this.values = new DomainVariable[8];
-			this.values[0] = this.code;
-			this.values[1] = this.sequence;
-			this.values[2] = this.priority;
-			this.values[3] = this.label;
-			this.values[4] = this.width;
-			this.values[5] = this.height;
-			this.values[6] = this.level;
-			this.values[7] = this.flag;
+			this.values = this.channelFields();
 		}
 		return this.values;
+	}
+
+	/**
+	 * The one place that states the field order. Every call builds a new array, so it always holds
+	 * the current field objects and is independent of the array cached by getColumns.
+	 */
+	private DomainVariable[] channelFields() {
+		return new DomainVariable[] {
+			this.code, this.sequence, this.priority, this.label,
+			this.width, this.height, this.level, this.flag
+		};
 	}
 
 	public int unload() {
